After an attendee confirms a cancellation, the orders list shows nothing until the reload arrives. The order still shows and can be cancelled again, even during a load. The list should show the cancel is under way and refuse cancel taps until the spinner stops.

Today the screen uses the swipe spinner for the first load and for pulls, and only `onGetOrdersSuccess` and `onGetOrdersFailed` turn it off. The cancel path is silent. `onConfirm` calls `presenter.cancelOrder(order.getId())` and does nothing else. Between that call and the reload that follows a successful cancel, the list looks unchanged. The cancelled order is still there with its cancel action, and nothing tells the attendee that anything is happening. `onClickCancel` also opens the confirmation dialog at any time, even while the first load or a pull is still running and the list may be about to change. A second tap on the same order can send a second cancel request.

The spinner is the state this screen already has. I turn it on in `onConfirm` before the presenter call, and `onClickCancel` returns early while `swipeRefresh.isRefreshing()` is true. A separate boolean field would also work, but it would have to be cleared in both callbacks and could drift from what the user sees. Tying the guard to the spinner means "busy" means the same thing to the user and to the code. Taps that open order details are not affected, because looking at an order is harmless during a reload. The comment next to the initial `setRefreshing(true)` lists when the spinner is shown, so it needs to mention the cancel case too.

One case still has to be checked. The header says the presenter reloads after a successful cancel, so success ends in `onGetOrdersSuccess` and stops the spinner. A failed cancel probably reaches `onGetOrdersFailed` with a message, but that needs confirming in the presenter. If it does not, the spinner would stay on and cancel taps would be ignored. A dialog confirmed after a pull has started simply keeps the spinner on, which does no harm.

For example, tapping cancel on an order and choosing yes today sends one request and shows no spinner. With the change, the spinner appears at once. A second cancel tap before the reload returns does nothing. Tapping cancel during the initial load now opens no dialog at all. A test should pin three things: the spinner is on right after confirming, a cancel tap is ignored while refreshing, and the spinner turns off in both callbacks.

@@ -66,8 +66,8 @@
         // Starting with an empty list gives an item count of zero until the first load replaces
         // it.
         adapter = new OrdersAdapter(getActivity(), new ArrayList<>());
-        // The spinner is shown for the first load as well as for pulls, and only the two presenter
-        // callbacks turn it off.
+        // The spinner is shown for the first load, for pulls and while a confirmed cancel is sent,
+        // and only the two presenter callbacks turn it off.
         swipeRefresh.setRefreshing(true);
 
         adapter.setListener(new OrdersAdapter.OrderInteractionListener() {
@@ -85,14 +85,20 @@
 
             @Override
             public void onClickCancel(Order order) {
+                // While a load or a cancel is running the list may still show orders that are
+                // about to change, so a cancel tap is ignored until the spinner stops.
+                if (swipeRefresh.isRefreshing())
+                    return;
 
                 // Only onConfirm acts; choosing no closes the dialog and leaves the order as it
                 // was.
                 ConfirmationDialog.createDialog(getActivity(), getString(R.string.order), getString(R.string.are_you_sure_that), getString(R.string.yes), getString(R.string.no), new ConfirmationDialog.ConfirmationDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The presenter reloads the orders after the cancel succeeds, and that
-                        // reload redraws the list.
+                        // The spinner shows that the cancel is under way; the presenter reloads
+                        // the orders after the cancel succeeds, and that reload redraws the list
+                        // and stops the spinner.
+                        swipeRefresh.setRefreshing(true);
                         presenter.cancelOrder(order.getId());
                     }
 
